The request summary shows the memo, the request text and the video link, but a user cannot take any of them out of the screen. To quote the memo or send the link to someone, they have to retype it.

A long press on the memo, the request text or the link row should copy that field's full text to the clipboard. The user should see what was copied, without a second message where Android already confirms it, and screen readers should announce the action. Empty fields offer nothing to copy. Holding the link row then copies the address and no longer acts as a tap.

The summary screen only displays its text today. `renderContent` passes `state.memo` and `state.contentText` to `showTextIfNotEmpty`, and `renderYoutube` does the same with `state.linkUrl`. Nothing in these lines gives the user a way to take the text elsewhere. These are also the fields a person most likely wants to reuse: instructions they wrote, the text they submitted and the address of the video.

I want one gesture that works the same way for all three. A long press is the usual Android gesture for copying, and it needs no new button or layout change. The listener belongs in the render helpers, because they already hold the exact values that go on the screen. What the user copies is then the value from the same `Loaded` state that was just displayed.

One alternative is to make the text views selectable. That would suit the memo and the request text, but the link is different, because its address is only one part of a clickable row. Selection inside that row would probably compete with the tap that opens the link, and the user would have to drag handles to collect a whole URL. Copying the complete field in one gesture is simpler and keeps the three places consistent.

Another alternative follows the pattern in the header comment, where clicks become intents and the view model answers with effects. Opening a URL or starting a download involves a decision, so that route makes sense there. Copying involves none: the text is already in the render helper, and the clipboard is a platform service reached through a `Context`. A new intent and effect would only carry the same string to the view model and back, so I keep the copy inside the fragment and say so in the header comment.

The shared piece is a small extension, `copyOnLongClick`, which takes a label and a text. With text present, it installs a long-click listener that copies and returns `true`. With a null or empty text, it clears the listener and then sets `isLongClickable` to `false`. The order matters, because `setOnLongClickListener` turns `isLongClickable` on even when it is given `null`. Since a render helper can run again for a later `Loaded` state, the function has to handle a field that becomes empty as well as one that gains text.

The link row changes in one way that a user can notice. A clickable view without long-click support still performs its click when the finger is lifted after a long hold, so holding the row now behaves like a tap. Once the row has a long-click listener that returns `true`, the hold copies the address and the click does not follow. A short tap is unaffected, because I do not touch the click listener. If `state.linkUrl` is empty, the row is not long-clickable, so a hold keeps acting as a tap.

The user also needs to know that something happened. From Android 13 on, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so there I show a toast. I do not want to rely on a translation key that may not exist, so the toast contains the field's label and the beginning of the copied text. The labels are `LangSet["memo"]` and `LangSet["video_link"]`, and the request text uses `state.contentTitle`, which is already its heading on the screen.

Take a memo reading "Please keep the tone casual", which has 27 characters. Under the present lines it is displayed, and a long press on it copies nothing. Under the new lines the same press puts all 27 characters on the clipboard, and on Android 12 the toast shows the memo label on one line and the whole memo below it. With a memo of 200 characters, the clipboard still receives all 200, while the toast shows the first 60 followed by three dots. The limit applies only to the preview, so a long request text does not fill the screen with a toast.

Two nullable values need care. `state.contentTitle` goes straight into a text view, so its type may well allow null, and I accept a nullable label for that reason. `ClipData.newPlainText` tolerates a null label, and `listOfNotNull` leaves it out of the toast so that the word "null" never appears there. `ContextCompat.getSystemService` can also return null, in which case the function returns before it claims that anything was copied.

A long press is hard to discover with a screen reader if it has no description. `ViewCompat.replaceAccessibilityAction` can put a label on the standard long-click action while leaving its behaviour alone, as long as the command is null. I use the platform's own `android.R.string.copy`, which is already localised. When the text is empty, both label and command are null, which removes the replacement, so no copy action is announced for an empty field. Repeated renders replace the earlier label and do not pile up actions.

Two points still have to be checked outside this code. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which the project probably has. The layout should not already make the memo or the request text selectable, because the new listener consumes the long press and would take the place of selection. If it does, the two behaviours have to be reconciled on purpose.

A test should render a `Loaded` state with a memo, long-press it and check that the clipboard holds the exact text, including the case of more than 60 characters. A second case should render an empty memo after a filled one and check that the view is no longer long-clickable. For the link row, a long press should copy `state.linkUrl` without sending the click intent, and a tap should still send it. The toast deserves one check below API 33 and one at API 33, where none should appear.

@@ -6,17 +6,25 @@
  * processState splits across four render helpers and the adapter. Clicks become intents, and the
  * view model answers with effects that open a URL, show a data warning or start a download. On
  * Android Q and older, confirming the warning goes through a write-storage permission check, and
- * pendingDownloadFile holds the file while the system prompt is open.
+ * pendingDownloadFile holds the file while the system prompt is open. A long press on the memo,
+ * the request text or the link row copies its text to the clipboard; the fragment does this itself,
+ * without an intent.
  */
 package com.torberex.presentation.pro.requestsummary
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -198,8 +206,10 @@
             // memo body.
             tvMemoTitle.isVisible = !state.memo.isNullOrEmpty()
             tvMemo.showTextIfNotEmpty(state.memo)
+            tvMemo.copyOnLongClick(LangSet["memo"], state.memo)
             tvContentTitle.text = state.contentTitle
             tvRequestText.showTextIfNotEmpty(state.contentText)
+            tvRequestText.copyOnLongClick(state.contentTitle, state.contentText)
             tvWordCount.showTextIfNotEmpty(state.wordCountText)
         }
     }
@@ -217,6 +227,9 @@
             groupLink.isVisible = state.visibleLinkLayout
             tvLinkName.showTextIfNotEmpty(state.linkTitle)
             tvUrl.showTextIfNotEmpty(state.linkUrl)
+            // The whole row reacts to the long press, not only the URL text. A short tap still
+            // opens the link.
+            layoutLink.copyOnLongClick(LangSet["video_link"], state.linkUrl)
         }
     }
 
@@ -236,4 +249,54 @@
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Makes a long press on this view copy [text]. A null or empty text turns the long press off
+     * again, so a later state can also take the action away.
+     */
+    private fun View.copyOnLongClick(label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+        // Screen readers announce the long press as "copy". A null label removes the announcement.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (text.isNullOrEmpty()) null else getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and above show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        // Only the preview is shortened; the clipboard always gets the full text.
+        val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+            "${text.take(COPY_PREVIEW_LENGTH)}..."
+        } else {
+            text
+        }
+        Toast.makeText(
+            requireContext(),
+            listOfNotNull(label, preview).joinToString("\n"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val COPY_PREVIEW_LENGTH = 60
+    }
 }
